The carousel draws one indicator dot per option, however many options there are. With a long list, the dots need more width than their row has, so the last ones are squeezed away, and the current page may have no visible dot at all. Callers should be able to limit the dots by passing `maxVisibleDots` to `renderCarousel`. With a limit, the row shows only dots near the current page, always includes the current one, and hints when more pages lie beyond either end. Callers that pass no limit must see the same row as today.

`renderIndicatorDots` runs `repeat(optionItems.size)` and emits one Box per option inside a Row with `fillMaxWidth` and `Arrangement.Center`. Each Box has a fixed `dotSize`, which is `11.dp` by default, plus `Spacing.PaddingTokens.tiny` around it. Nothing relates the number of dots to the width that the Row actually has.

A Compose Row measures its unweighted children in order and offers each one only the width that is left. Once the earlier dots use up the width, the later ones are measured with no width and disappear. With 30 options, the dots alone need 330dp before any padding, which is probably more than the carousel has. If the user then swipes to one of the last pages, the dot in `activeColor` is among those that vanish, so the row no longer says where the user is.

The obvious remedy is to draw a bounded window of dots around `pagerState.currentPage`. I make this an option on `renderCarousel`, named `maxVisibleDots`, because the right number depends on the dot size and width that the caller chooses. Its default is `Int.MAX_VALUE`, so a call that passes nothing still gets a dot for every option. I put the parameter last, after `dotSize`, so that positional arguments keep their meaning.

I consider measuring the available width and deriving the limit from it. That would need the tiny padding as a number and would have to account for whatever the caller's `modifier` adds to each dot, since that modifier is applied to every Box. Making the Row scroll is another possibility, but it places a second horizontally draggable area under the pager and still needs code to bring the active dot into view. An explicit limit is simpler and predictable.

The window itself can be a pure function of three integers: the current page, the page count and the limit. I clamp the limit to at least 1 and at most the page count, which gives the number of dots. The first index is the current page minus half that number, using integer division, and it is clamped between 0 and the page count minus the number of dots. The window therefore stays centred in the middle of a list and rests against the ends, and it always has the full number of dots.

Take 12 options with a limit of 5. Today `repeat` emits indices 0 to 11 on every page. With the window, page 0 gives a first index of -2, which is clamped to 0, so the dots are 0 to 4. Page 6 gives 4 to 8, with the active dot in the middle. Page 11 gives a first index of 9, which is clamped to 7, so the dots are 7 to 11 and the last page is active at the right end of the window.

Without a limit, the same 12 options give a dot count of 12, and the first index is clamped between 0 and 0. The range is then 0 to 11, exactly what `repeat` produces today. An empty option list also works: the dot count is 0, the clamp range is still 0 to 0, and the resulting range is empty, so nothing is drawn.

A bare window would mislead, because five equal dots look like a five-page carousel. I therefore draw the outermost dot smaller when pages are hidden beyond it. In the example, page 0 shrinks only dot 4, page 6 shrinks dots 4 and 8, and page 11 shrinks only dot 7. Because the rule asks whether hidden pages really exist on that side, a row that shows every page has no small dots.

The active dot needs an exception. With a limit of 2 on page 5 of 12 options, the window is 4 to 5, so the current page is itself the last dot in the window and has hidden pages after it. Shrinking it would weaken the one dot that matters most, so the active dot always keeps a scale of 1. A limit of 1 then shows a single dot at full size.

I apply the scale with `graphicsLayer`, which changes drawing but not measurement, so each dot keeps its slot and the row does not change width as the window slides. The layer sits after the padding and before `clip`, which means the circle and its background shrink together around their centre. The touch area of an edge dot shrinks with it, which I accept for a dot that remains tappable.

Sliding has one side effect on composition. Without keys, Compose matches the Boxes by position, so when the window moves by one, a press indication that started on the tapped dot would continue on its neighbour. Wrapping each dot in `key(index)` ties its composition to its page instead. This matters most when someone taps an edge dot, because that tap is exactly what moves the window.

The window needs no state of its own. It is derived from `currentPage` on each recomposition, the same value that already picks the dot colour, so swipes and taps both move it. During `animateScrollToPage`, the current page passes through the intermediate pages and the window follows. The cost is that a hidden page can no longer be reached with a single tap, but tapping an edge dot brings further dots into view, and swiping is unaffected.

For values below 1, I could throw with `require`, but this is a presentational setting evaluated during composition, and crashing a conversation screen over it seems out of proportion. Treating such values as 1 still shows the current page, and the KDoc on `renderCarousel` says so. The file's opening comment describes what `renderIndicatorDots` does, so it should mention the window as well.

Tests should pin down the first, middle and last page of a 12-option carousel with a limit of 5, checking both which dots exist and which are small. They should also cover an even limit such as 4, where page 5 gives 3 to 6, with two dots before the current page and one after it. A limit larger than the list, a limit of 0 and an empty list complete the range cases. One composition test without the argument should confirm that there is still one full-size dot per option.

@@ -4,8 +4,10 @@
  * message's ChoicesResponseSelectionsFormat content, opens the pager on that card and builds each
  * page through renderCardItem. renderCardItem splits each card into renderImage and
  * renderTextColumn. renderIndicatorDots reads the same PagerState to highlight the current page
- * and scrolls it when a dot is tapped. Selection state is never stored here: every helper derives
- * it again from the passed message, and a non-null message disables the card buttons.
+ * and scrolls it when a dot is tapped. When the caller limits the number of dots, it draws only a
+ * window of them around the current page, worked out by visibleDotRange and dotScale. Selection
+ * state is never stored here: every helper derives it again from the passed message, and a
+ * non-null message disables the card buttons.
  */
 package app.telletix.entry
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +68,17 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// Drawn scale of an outermost dot that has hidden pages beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
 /**
  * The selected option id is the optionId of the first entry in selectedOptions. It is null when
  * there is no message, the content is another format or nothing was selected.
+ *
+ * maxVisibleDots limits how many indicator dots are drawn at once. When there are more options
+ * than that, the dots form a window around the current page, and an outermost dot is drawn smaller
+ * while more pages lie beyond it. Values below 1 are treated as 1. By default every option has a
+ * dot.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,6 +91,7 @@
     activeColor: Color = MaterialTheme.smiTheme.branding.activeDot,
     inactiveColor: Color = MaterialTheme.smiTheme.branding.inactiveDot,
     dotSize: Dp = 11.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // selected id
     val selectedOptionId =
@@ -178,6 +190,7 @@
             inactiveColor,
             dotSize,
             scope,
+            maxVisibleDots,
         )
     }
 }
@@ -381,8 +394,18 @@
     inactiveColor: Color,
     dotSize: Dp,
     scope: CoroutineScope,
+    maxVisibleDots: Int,
 ) {
-    // One dot is drawn for each option item, centred horizontally under the pager.
+    // The window is derived from the current page on every recomposition, so a swipe and a tap on a
+    // dot both move it.
+    val visibleDots =
+        visibleDotRange(
+            currentPage = pagerState.currentPage,
+            pageCount = optionItems.size,
+            maxVisibleDots = maxVisibleDots,
+        )
+
+    // One dot is drawn for each page in the window, centred horizontally under the pager.
     Row(
         modifier =
             modifier.wrapContentHeight()
@@ -391,31 +414,71 @@
     ) {
         // A dot is active only when its index equals pagerState.currentPage. It follows the page
         // the pager treats as current while a swipe is still in progress.
-        repeat(optionItems.size) { index ->
-            val dotColor =
-                if (pagerState.currentPage == index) {
-                    activeColor
-                } else {
-                    inactiveColor
-                }
-
-            // Padding is applied before clip and size, so the spacing lies outside the circular
-            // dot.
-            Box(
-                modifier =
-                    modifier.padding(Spacing.PaddingTokens.tiny)
-                        .clip(CircleShape)
-                        .size(dotSize)
-                        .background(dotColor)
-                        .clickable {
-                            // Tapping a dot launches an animated scroll to that page in the
-                            // remembered scope. The recomposition that follows moves the active
-                            // colour to that dot.
-                            scope.launch {
-                                pagerState.animateScrollToPage(index)
+        for (index in visibleDots) {
+            // The key ties a dot to its page, so its press indication stays with that page when
+            // the window slides.
+            key(index) {
+                val isActive = pagerState.currentPage == index
+                val dotColor =
+                    if (isActive) {
+                        activeColor
+                    } else {
+                        inactiveColor
+                    }
+                val scale = dotScale(index, isActive, visibleDots, optionItems.lastIndex)
+
+                // Padding is applied before clip and size, so the spacing lies outside the
+                // circular dot. The scale changes only drawing, so every dot keeps its slot.
+                Box(
+                    modifier =
+                        modifier.padding(Spacing.PaddingTokens.tiny)
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
                             }
-                        },
-            )
+                            .clip(CircleShape)
+                            .size(dotSize)
+                            .background(dotColor)
+                            .clickable {
+                                // Tapping a dot launches an animated scroll to that page in the
+                                // remembered scope. The recomposition that follows moves the
+                                // active colour to that dot.
+                                scope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            },
+                )
+            }
         }
     }
 }
+
+/**
+ * The page indices that get a dot. The window is centred on currentPage where possible and rests
+ * against the first or last page otherwise. For example, with 12 pages and 5 dots, page 6 gives
+ * 4..8 and page 11 gives 7..11.
+ */
+private fun visibleDotRange(
+    currentPage: Int,
+    pageCount: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    val dotCount = maxVisibleDots.coerceAtLeast(1).coerceAtMost(pageCount)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+/**
+ * An outermost dot shrinks while pages are hidden beyond it. The active dot always keeps its full
+ * size, even at the edge of a very small window.
+ */
+private fun dotScale(
+    index: Int,
+    isActive: Boolean,
+    visibleDots: IntRange,
+    lastPage: Int,
+): Float {
+    val hasPagesBefore = index == visibleDots.first && index > 0
+    val hasPagesAfter = index == visibleDots.last && index < lastPage
+    return if (!isActive && (hasPagesBefore || hasPagesAfter)) EDGE_DOT_SCALE else 1f
+}
